The clear-cache prompt on the settings screen warns that images will have to be downloaded again, but never says how much space the cache takes. The user has to weigh that cost without knowing what it buys, and the success message afterwards does not say what was gained either.

The prompt should state the approximate current cache size, covering both the internal and the external cache. A successful clear should mention roughly how much was freed when that is known. The prompt must still appear immediately on tap, however large the cache is. Failed clears stay silent as today.

Tapping the clear-cache row builds an AlertDialog with one fixed sentence: images will need downloading again, are you sure. The positive button turns the loading indicator on, runs CleanUtils.cleanExternalCache() and then CleanUtils.cleanInternalCache(), turns the indicator off and toasts 清理成功 if both report success. Nothing in that path looks at how large the cache is, so the user gets the cost of clearing and not its benefit.

The size belongs in the dialog, because that is where the decision is made. A label on the settings row would also work, but it would need a view in the layout, and I want this to stay within the activity. The dialog already has a message, so extending that text is enough and needs no new resource.

What to measure follows from what gets cleared. The two CleanUtils calls most likely empty the application's external and internal cache directories, which the activity can reach itself as externalCacheDir and cacheDir. Summing the lengths of the regular files under both gives a figure that matches the action. externalCacheDir is null when shared storage is unavailable, so that directory has to be optional in the sum. In that situation cleanExternalCache() probably reports failure and the clear ends silently, as it does now.

The simplest version would walk both directories before building the dialog. I decide against it, because an image cache can hold many small files and the walk would then delay the dialog on the main thread, even for someone who only wants to cancel. Instead the dialog opens at once with today's warning, a worker thread does the walk, and the result is put in front of the warning through dialog.setMessage. The message view already exists because the dialog is built with a message, so replacing its text while it is open works.

That leaves a short window in which the user can answer before the size arrives. The update checks dialog.isShowing on the main thread and does nothing once the dialog has gone. The measured value is also assigned only there, so it is read and written on one thread and needs no synchronisation. If the activity is finished while the walk is running, the worker ends by itself and the late callback most likely finds a dialog that is no longer showing.

For the success toast I reuse the figure the dialog showed instead of measuring again after the deletion. A second walk would cost time on the main thread, and when both cleaners report success the earlier total is a fair estimate of what was freed. Files written or deleted between opening the dialog and confirming make it slightly wrong, which is why both texts say 约. A value of zero stands for an empty cache or an unfinished measurement, and in both cases the plain 清理成功 is the honest message.

Take a cache of 12,345,678 bytes. Today the dialog shows only 清除缓存后，图片等信息需要重新下载查看，确定清除？ and the toast says 清理成功. With the change the dialog opens with that same sentence and then becomes 当前缓存约 12 MB。 followed by it, and a successful clear toasts 清理成功，已释放约 12 MB. The exact digits come from Formatter.formatShortFileSize, which counts in decimal units on recent Android versions and in binary units on older ones, so the number can differ a little between devices.

Now take the same cache and a user who taps the positive button before the walk is done. The recorded size is still 0, so clearCache receives 0 and the toast is 清理成功, exactly what appears today. With an empty cache the dialog reports about 0 B and the toast is again the plain one, since announcing that nothing was freed helps nobody. The button stays available in that case, as I see no reason to block a harmless action.

The click listener would become crowded if it held the dialog, the worker and the clearing together, so I move the work into private functions, the way account deletion already hands over to logOff. The clearing sequence itself stays as it is: indicator on, external cache first, internal cache only if the first succeeds, indicator off. The comment about the short circuit moves along with it and stays true, including the remark that a failure shows nothing. The header comment gains a sentence about the size.

Both MineActivity classes open this screen with ActivityUtils.startActivity(SettingActivity::class.java) and pass nothing else, so they need no adjustment. The new functions are private, and the only new imports are the platform Formatter and Kotlin's thread. Reading the app's own cache directories should need no extra permission.

A test should pin down the timing and the total. With a few files of known length in nested folders under both cache directories, the sum has to include every file and ignore the directories' own lengths. A null external directory must still give the internal total. On the dialog side, the warning must be present immediately, the size must appear once the worker has finished, and a dialog cancelled early must neither reappear nor crash. For the toast, three cases matter: a known size, a size of 0, and a failed clean that stays silent.

@@ -3,11 +3,13 @@
  * account deletion. Cache clearing, sign-out and account deletion each show an AlertDialog first
  * and act only on its positive button. Cancel buttons pass a null listener, so they just close the
  * dialog. Sign-out and the change-password row reuse the shared listener objects, while account
- * deletion goes through logOff, which clears the isLoading(true) set in its dialog.
+ * deletion goes through logOff, which clears the isLoading(true) set in its dialog. The cache
+ * dialog also states the cache size, which is measured in the background once the dialog is open.
  */
 package com.zalralio.easyshipmentsupervise.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,7 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus
 import com.zalralio.ychbase.app.string
 import com.zalralio.ychbase.app.toast
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     override var isDark = false
@@ -33,20 +36,7 @@
         findViewById<AppCompatTextView>(R.id.tv_version).text = "V1.6.1"
         RxBus.clicks(findViewById<AppCompatImageView>(R.id.iv_back)) { finish() }
         findViewById<ConstraintLayout>(R.id.cl_clear_cache).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("清除缓存后，图片等信息需要重新下载查看，确定清除？")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.clear) { _, _ ->
-                    isLoading(true)
-                    // && short-circuits, so the internal cache is cleaned only after the external
-                    // one reports success. The toast appears only when both succeed, and a failure
-                    // shows nothing.
-                    val cleaned = CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache()
-                    isLoading(false)
-                    if (cleaned) {
-                        toast("清理成功")
-                    }
-                }.show()
+            showClearCacheDialog()
         }
         // The same stateless ChangePassClickListener object can serve any number of views.
         findViewById<ConstraintLayout>(R.id.cl_change_password)
@@ -76,6 +66,44 @@
         }
     }
 
+    private fun showClearCacheDialog() {
+        val warning = "清除缓存后，图片等信息需要重新下载查看，确定清除？"
+        // Stays 0 until the measurement is in. Read and written on the main thread only.
+        var cacheSize = 0L
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.clear) { _, _ -> clearCache(cacheSize) }
+            .show()
+        // Walking a large cache takes time, so the dialog opens first and gets the size later.
+        thread {
+            val measured = measureCacheSize()
+            runOnUiThread {
+                // Nothing to update if the user has already answered.
+                if (dialog.isShowing) {
+                    cacheSize = measured
+                    dialog.setMessage("当前缓存约 ${formatSize(measured)}。$warning")
+                }
+            }
+        }
+    }
+
+    private fun clearCache(cacheSize: Long) {
+        isLoading(true)
+        // && short-circuits, so the internal cache is cleaned only after the external one reports
+        // success. The toast appears only when both succeed, and a failure shows nothing.
+        val cleaned = CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache()
+        isLoading(false)
+        if (cleaned) {
+            // 0 means an empty cache or a size that was not known yet.
+            if (cacheSize > 0) {
+                toast("清理成功，已释放约 ${formatSize(cacheSize)}")
+            } else {
+                toast("清理成功")
+            }
+        }
+    }
+
     private fun logOff() {
         // On success shows a toast and then logs out through AppManager; on failure only the
         // indicator is cleared.
@@ -87,6 +115,22 @@
             }
         }
     }
+
+    /** Adds up the file lengths in the internal and external cache. Call it off the main thread. */
+    private fun measureCacheSize(): Long {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     /**
      * Opens AgreementActivity with key_title and key_url: true picks the user-service title and
